The ad types that take part in a slot's bid are decided only by app-wide feature flags and by whether a config exists. A screen that cannot host one of the two optional types has no way to leave it out, short of switching it off for the whole app. Callers should be able to exclude type ONE or TWO on a single loader, through `setTypeExcluded(int type, boolean excluded)`, and read the choice back with `isTypeExcluded(int type)`. An excluded type must neither be bid for nor shown. Changes made after a load starts apply to the next load. Loaders that exclude nothing behave as they do today, and any other type is rejected.

The choice of which ad types compete is made in two separate spots. `loadAd` decides what to ask for: if type ZERO has a config it writes ZERO into the list, then adds ONE if `AdFeatureFlags.isSlotOneEnabled()` is true and its config exists, then TWO on the matching pair of conditions. `createAdView` decides what to do with an ad that comes back, and repeats the same two conditions before it builds an `InterstitialTask` or a `RewardTask`. Nothing in either spot asks the loader itself what its owner wants.

That is the gap. The flags are static calls, so they apply to every loader in the app at once, and the configs are picked per title rather than per use. A screen that can take a banner and an interstitial but has no place for type TWO can only accept what comes or have the flag turned off for everyone. A choice that belongs to one placement should live on the object that represents that placement.

Only ONE and TWO should be open to this. In `loadAd` type ZERO is required, and without its config nothing is requested at all, while the other two are already treated as optional. Letting a caller drop ZERO would mean defining what a bid without its base type is, which is a larger question than the one at hand. I therefore reject every type except ONE and TWO with an `IllegalArgumentException`. Ignoring a bad value silently would leave the caller believing that an exclusion is in force when it is not.

The simplest way to do it would be to remove the entry from `adConfigs`, since a missing config already keeps a type out. I do not like that route. The map comes from a helper and may well be shared between loaders, so removing a key could leak the choice into other slots. It would also be awkward to undo, because the config would have to be kept somewhere for the day the type is let back in. A separate set of excluded types leaves the configs untouched.

Filtering only in `createAdView` would also look tempting, because it stops the unwanted child from being built. It would still gather bid parameters for a type nobody intends to show, and an ad of that type could still win a place in the response and then be thrown away. Filtering only in `loadAd` has the opposite weakness: nothing guarantees that the answer respects the parameters that were sent, so a child could still be built for an excluded type. Both ends have to honour the choice.

Since both ends need the same answer, I put the rule in one private helper, `getBidConfig`. It returns the config of an optional type if that type takes part, and null otherwise. The three reasons for null are an exclusion, a flag that is off and a missing config. Each existing condition then shrinks to a null check on `p2` or `p3`, and the request side and the response side cannot drift apart the next time the rule grows.

Timing needs some care. The body of `loadAd` runs in a `BackgroundTask`, and the ads arrive later still. If both ends read the caller's current setting directly, a call to `setTypeExcluded` made in between could cause a type to be requested and then dropped, or skipped in the request and then accepted. So I keep two sets: `excludedTypes`, which the caller changes, and `requestExclusions`, which `loadAd` copies from it on the calling thread before it hands over to the executor. The helper reads only the second one.

This gives a rule that is easy to state: a change made before `loadAd` counts for that load, and a change made afterwards waits for the next one. `isTypeExcluded` reports the caller's setting, not the snapshot, so it always agrees with the last call to the setter. If `loadAd` is called again while an earlier request is still open, ads from the earlier one are judged by the newer snapshot. I accept that, because the newer snapshot is also the caller's more recent wish.

For thread safety I never change a set in place. The setter copies the current set, adds or removes the type, and stores the copy in a volatile field, so a background reader sees either the old set or the new one, complete. The setter is synchronized because two callers copying at the same moment could otherwise lose one of the two updates. Readers need no lock.

Take a loader with both flags on and both optional configs present. Today the type list comes out as "0,1,2", bid parameters are collected for ONE and for TWO, and `createAdView` called with type TWO returns a `RewardTask`. There is nothing the owner can call to get another result. With TWO excluded before `loadAd`, the list becomes "0,1", the `AdParamsUtilB.buildParams` call for TWO is never reached, and `createAdView` with type TWO returns null. Type ONE still yields its `InterstitialTask`.

Now take the same loader but exclude TWO only after `loadAd` has returned. The snapshot is still empty, so the list is "0,1,2" as before and an ad of type TWO from that request still gets its child. On the next `loadAd` the snapshot contains TWO and the list is "0,1". Excluding both optional types gives plain "0". Calling the setter with `ConstantHolder.IntegerConstants.ZERO` throws and leaves the setting as it was.

A loader whose owner never calls the setter must notice nothing. Both sets start empty, so the first test in the helper always passes and what remains is the old pair of conditions: flag on and config not null. That also holds for a direct call to `createAdView` before any load, since the snapshot is empty at that point as well. I leave the branch for type ZERO alone, so it does not go through the helper.

Two neighbours still have to be checked. The class comment says that each child reports to the shared `ResultCollector`, and an ad for which no child is built has nobody to report for it. That situation already arises when a flag is off, so an excluded type probably behaves the same way, but it is worth confirming that the collector finishes properly if such an ad does come back. The collector probably also sees the full config map, and I should make sure it does not treat a config as proof that the type is competing.

Tests should pin down the rule at both ends. With flags on and configs present, excluding ONE should leave "0,2" in the list and make `createAdView` return null for ONE while TWO still works. Letting ONE back in should restore it on the next load. A change made after `loadAd` should leave the open request alone, and a type outside the two optional ones should throw. One more case with no exclusions, run with each flag on and off, guards the existing behaviour. The comments on the class, on `createAdView` and on the type list also need to mention the new reason a type can be absent.

@@ -1,6 +1,7 @@
 /*
- * Runs a bid across up to three ad types for one slot. loadAd first collects bid parameters for
- * each type, off the calling thread, and starts the request. onBatch then turns each returned ad
+ * Runs a bid across up to three ad types for one slot. The owner can leave the optional types ONE
+ * and TWO out of the bid with setTypeExcluded. loadAd first collects bid parameters for each type
+ * that takes part, off the calling thread, and starts the request. onBatch then turns each returned ad
  * into a child presenter chosen by the ad's target type. Each child reports to the shared
  * ResultCollector, which calls back into listener; onProgress then makes the child stored under
  * the given position currentAd. The fields finished, currentAd, sessionId and adViews are shared
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ad loaders tool.
@@ -95,6 +99,19 @@
 
     public ResultCollector adManager;
 
+    /**
+     * Optional types the caller wants left out, as set by setTypeExcluded. The set is never changed
+     * in place: each change stores a new one, so another thread always reads a complete set.
+     */
+    private volatile Set<Integer> excludedTypes = Collections.emptySet();
+
+    /**
+     * The exclusions that apply to the request started last. loadAd copies them from excludedTypes,
+     * and getBidConfig reads only this set, so a returned ad is judged by the same exclusions as
+     * the request and not by a change made in the meantime.
+     */
+    private volatile Set<Integer> requestExclusions = Collections.emptySet();
+
 
     public AdLoader4(Activity activity, Settings3 settings,
               AdListener2 listener) {
@@ -109,6 +126,57 @@
 
 
     /**
+     * Leaves an optional ad type out of this loader's bids, or lets it back in. An excluded type
+     * is not bid for, and an ad of that type is skipped if it is returned all the same. Other
+     * loaders are not affected. Letting a type back in does not override its feature flag or a
+     * missing config.
+     *
+     * The setting is read when loadAd is called. A change made after that applies to the next
+     * loadAd.
+     *
+     * @param type     ConstantHolder.IntegerConstants.ONE or TWO; type ZERO is always part of the
+     *                 bid
+     * @param excluded true to leave the type out, false to let it take part again
+     * @throws IllegalArgumentException if type is neither ONE nor TWO
+     */
+    public final synchronized void setTypeExcluded(int type, boolean excluded) {
+        if (type != ConstantHolder.IntegerConstants.ONE
+                && type != ConstantHolder.IntegerConstants.TWO) {
+            throw new IllegalArgumentException("Ad type cannot be excluded: " + type);
+        }
+        Set<Integer> updated = new HashSet<>(excludedTypes);
+        if (excluded) {
+            updated.add(type);
+        } else {
+            updated.remove(type);
+        }
+        excludedTypes = updated;
+    }
+
+    /**
+     * Tells whether the type is set to be left out of the next bid. This is the caller's setting;
+     * a request that is already running may have been started with another one.
+     */
+    public final boolean isTypeExcluded(int type) {
+        return excludedTypes.contains(type);
+    }
+
+    /**
+     * Returns the config of an optional type, ONE or TWO, if that type takes part in the bid. The
+     * result is null when the type was excluded from the request, when its feature flag is off, or
+     * when it has no config. loadAd and createAdView both use it, so they follow the same rule.
+     */
+    private ResponseState getBidConfig(int type) {
+        if (requestExclusions.contains(type)) {
+            return null;
+        }
+        boolean enabled = type == ConstantHolder.IntegerConstants.ONE
+                ? AdFeatureFlags.isSlotOneEnabled()
+                : AdFeatureFlags.isSlotTwoEnabled();
+        return enabled ? adConfigs.get(type) : null;
+    }
+
+    /**
      * Shows a toast naming the kind of currentAd. It picks entry ZERO, ONE or TWO of
      * PositionHelper.getPositionNames() by the class of currentAd; any other class, or null, shows
      * nothing.
@@ -125,9 +193,9 @@
 
     /**
      * Returns null when the type is not ZERO, ONE or TWO, when that type has no config, or, for
-     * ONE and TWO, when the feature flag is off. For example, type ONE with isSlotOneEnabled false
-     * gives null, and onBatch then skips that ad. Only type ZERO also copies the name into the
-     * child's settings.
+     * ONE and TWO, when the feature flag is off or the type was excluded from the request. For
+     * example, type ONE with isSlotOneEnabled false gives null, and onBatch then skips that ad.
+     * Only type ZERO also copies the name into the child's settings.
      */
     public final BannerAdPresenter createAdView(int type) {
         BannerAdPresenter sdkTask = null;
@@ -139,15 +207,15 @@
                 sdkTask = new BannerAdAdapter(activity, newRequestParams);
             }
         } else if (type == ConstantHolder.IntegerConstants.ONE) {
-            ResponseState p2 = adConfigs.get(ConstantHolder.IntegerConstants.ONE);
-            if (AdFeatureFlags.isSlotOneEnabled() && p2 != null) {
+            ResponseState p2 = getBidConfig(ConstantHolder.IntegerConstants.ONE);
+            if (p2 != null) {
                 Settings3 newRequestParams = new Settings3.Builder(p2.label)
                         .withCount(adParams.getCount()).build();
                 sdkTask = new InterstitialTask(activity, newRequestParams);
             }
         } else if (type == ConstantHolder.IntegerConstants.TWO) {
-            ResponseState p3 = adConfigs.get(ConstantHolder.IntegerConstants.TWO);
-            if (AdFeatureFlags.isSlotTwoEnabled() && p3 != null) {
+            ResponseState p3 = getBidConfig(ConstantHolder.IntegerConstants.TWO);
+            if (p3 != null) {
                 Settings3 newRequestParams = new Settings3.Builder(p3.label)
                         .withCount(adParams.getCount()).build();
                 sdkTask = new RewardTask(activity, newRequestParams);
@@ -158,6 +226,9 @@
 
     @Override
     public void loadAd() {
+        // Copied on the calling thread, before the background work starts, so that a later call to
+        // setTypeExcluded cannot reach into this request.
+        requestExclusions = excludedTypes;
         AdExecutor.execute(new BackgroundTask() {
             @Override
             public void run() {
@@ -172,12 +243,13 @@
                     return;
                 }
                 // Lists the types taking part in the bid. For example, "0,1,2" when both flags are
-                // on and both configs exist, or "0,2" when only slot TWO qualifies.
+                // on, both configs exist and neither type is excluded, or "0,2" when only slot TWO
+                // qualifies.
                 StringBuilder builder = new StringBuilder();
                 builder.append(ConstantHolder.IntegerConstants.ZERO);
                 HashMap<String, String> bidParams = new HashMap<>();
-                ResponseState p2 = adConfigs.get(ConstantHolder.IntegerConstants.ONE);
-                if (AdFeatureFlags.isSlotOneEnabled() && p2 != null) {
+                ResponseState p2 = getBidConfig(ConstantHolder.IntegerConstants.ONE);
+                if (p2 != null) {
                     // Keys added by a later putAll overwrite equal keys from an earlier one.
                     bidParams.putAll(TtBiddingHelper.getBiddingTokensByCode(p2.label,
                             1));
@@ -185,8 +257,8 @@
                     builder.append(ConstantHolder.IntegerConstants.ONE);
                 }
 
-                ResponseState p3 = adConfigs.get(ConstantHolder.IntegerConstants.TWO);
-                if (AdFeatureFlags.isSlotTwoEnabled() && p3 != null) {
+                ResponseState p3 = getBidConfig(ConstantHolder.IntegerConstants.TWO);
+                if (p3 != null) {
                     bidParams.putAll(AdParamsUtilB.buildParams(p3.label));
                     builder.append(",");
                     builder.append(ConstantHolder.IntegerConstants.TWO);
